Both password login flows crash inside the public-key callback when the server's errno is missing or not a number. The attempt then never ends, and a subclass's loading state stays up. Such a response should end the attempt with the usual send-failed toast instead.

After the fragment passes the isAdded check, the public-key callback in both loginWithEncryptedPassword and submitPasswordLogin turns the textual errno into an int with Integer.valueOf(response.getErrno()). If errno is null, empty or contains anything other than digits after an optional leading sign, valueOf throws NumberFormatException. That exception escapes onSuccess before the switch runs, so neither the encryption path nor the default branch executes and onLoginEnd is never called. That breaks the contract that every failure after onLoginStart ends with onLoginEnd. The driver subclass shows a loading dialog in onLoginStart and probably relies on onLoginEnd to hide it, so the screen would stay stuck, if the exception does not take the app down first.

I want to treat an unreadable errno like a request that failed. The attempt ends and the user sees one_login_str_send_faild, which is what the encryption-failure branch and onFailure already do. I do not want to map it into the default branch. That branch shows response.getError(), and a response without a proper errno may well carry no usable message either. I also do not want to treat it as 0, because that would try to encrypt with a key that may be absent. A local try/catch around the parse in each callback keeps the change inside the two places that parse, and it matches the existing catch-then-onLoginEnd-then-toast style. The toast uses appContext, as the encryption-failure branch does, and the callback returns right after, so nothing else runs.

Both methods need the same guard, since submitPasswordLogin has its own copy of the parse. The comment above the first parse describes only the 0 and non-zero cases, so it needs to mention the non-numeric case too. Valid numeric errno values behave exactly as before.

Take an errno of "" as an example. Today it throws NumberFormatException out of the callback, and onLoginEnd never runs. With the guard, onLoginEnd runs once and the send-failed toast appears. A null errno behaves the same way, because Integer.valueOf(null) also throws NumberFormatException. An errno of "0" still goes on to encryption, and "40001" still reaches the default branch with the server's message. A test should feed a response whose errno is null or "abc" to each flow and check that onLoginEnd runs exactly once and that no login request is sent.

@@ -186,9 +186,17 @@
                                 }
 
                                 // errno arrives as text; 0 continues to encryption, while any
-                                // other value ends the attempt and shows the server's error
-                                // message.
-                                int errno = Integer.valueOf(response.getErrno());
+                                // other number ends the attempt and shows the server's error
+                                // message. A missing or non-numeric errno ends the attempt like
+                                // a failed request.
+                                int errno;
+                                try {
+                                    errno = Integer.valueOf(response.getErrno());
+                                } catch (NumberFormatException e) {
+                                    onLoginEnd();
+                                    ToastHelper.showError(appContext, R.string.one_login_str_send_faild);
+                                    return;
+                                }
                                 switch (errno) {
                                     case 0:
                                         final String pubKey = response.getPubKey();
@@ -280,7 +288,16 @@
                                     return;
                                 }
 
-                                int errno = Integer.valueOf(response.getErrno());
+                                // A missing or non-numeric errno ends the attempt like a failed
+                                // request instead of escaping the callback.
+                                int errno;
+                                try {
+                                    errno = Integer.valueOf(response.getErrno());
+                                } catch (NumberFormatException e) {
+                                    onLoginEnd();
+                                    ToastHelper.showError(appContext, R.string.one_login_str_send_faild);
+                                    return;
+                                }
                                 switch (errno) {
                                     case 0:
                                         final String pubKey = response.getPubKey();
